PictrueUtil has grown a lot of repetition, and it hides what each method actually does. saveSignImageBox renames the file with the same code in two branches. moveTotherFolders builds the destination path three times. insertVideo parses three metadata values the same way and reads the file name twice. There is also dead work on the media store. insertImage sends a second update with exactly the columns writeFile has just written. writeFile runs a query whose result is thrown away. I want the file simplified so each path reads once. Every return value, log text and exception should stay exactly as it is today.

The most visible duplication is in saveSignImageBox. It asks for the app's pictures folder and wraps it again as `new File(saveFile.getPath())`. It then splits on whether that folder exists. In the branch where it is missing, it calls mkdirs. If that fails it returns "". If it succeeds it runs a block that builds `saveFile + "/" + newName`, tries renameTo, prints one of two messages, and returns either oldPath or the new absolute path. The branch where the folder already exists runs the very same block, line for line. The only real decision is whether to give up with "". That happens when the folder is missing and cannot be made. Everything after that point is shared.

So I fold it into one guard: if the folder does not exist and mkdirs fails, return "". After that guard comes a single copy of the rename block. The extra `root` wrapper adds nothing. A File made from another File's path answers exists and mkdirs the same way, so I use saveFile directly. I keep the `saveFile + "/" + newName` construction as it is. Switching to the two-argument File constructor could change how an odd newName resolves, and I do not want to open that question here. I also keep both printed messages and the catch that returns "". There is one edge case to check. If getExternalFilesDir returns null, the old code throws a NullPointerException on `saveFile.getPath()`. The new code throws it on `saveFile.exists()`. Both land in the same catch and return "".

Take an existing pictures folder and newName "TXT_DRAW_1.jpg", where the rename succeeds. Before and after, the method prints "File is moved successful!" and returns the folder's absolute path followed by "/TXT_DRAW_1.jpg". If the folder is missing and mkdirs returns false, both versions return "" without touching the file. Both of the Activity callers pass the result straight to insertImage, and the helper test feeds it the output of moveTotherFolders. All of them keep getting the same strings.

moveTotherFolders builds `targetPath + File.separator + filename` three times: once for the log line, once for the File it copies into, and once for the return value. I compute that string once and reuse it. The log text comes out identical, because the concatenation is the same. With targetPath ".../cache/out" and filename "b.jpg", the result is ".../cache/out/b.jpg" on success, as before. When FileUtils.copy returns false, or when anything throws, the method still returns sour. The mkdirs call whose result is ignored stays untouched, since it is not duplication.

In insertVideo, width, height and duration each go through `Integer.parseInt(retriever.extractMetadata(key))`. A small private helper that takes the retriever and the key removes the triplication. It has to keep the failure mode exactly. extractMetadata returns null for a missing key, and parseInt(null) throws NumberFormatException. The helper does precisely that and catches nothing, so a file without video metadata still aborts before any row is inserted. The retriever is still not released on that path, which is today's behaviour too. I update the comment above the three calls so it points at the helper rather than describing parseInt inline.

The same method computes `videofile.getName()` into both `photoname` and `title`. It also builds a second `new File(photopath)` just to read its length, while `videofile` is right there. I drop `title`, put `photoname` into both TITLE and DISPLAY_NAME, and read SIZE from `videofile.length()`. The resolution string is written as `Integer.toString(width) + "x" + Integer.toString(height)`. Plain string concatenation of the ints gives the same text, for example "1920x1080" for a 1920 by 1080 clip, so I shorten it. The column set, the ContentValues capacity of 9 and the insert URI stay as they are.

Next is insertImage's trailing `resolver.update(insert, values, null, null)`. The comment above it already admits the problem. writeFile puts IS_PENDING=0 into the same values object and calls update on the same Uri once the copy finishes, so the caller's second update sends identical columns a second time. On the failure path it is worse than useless. writeFile has already deleted the row, and the second update targets a row that is gone. Removing the call leaves one update per successful copy and none after a delete. insertVideo never had this second call, so both inserts now end the same way. I rewrite the comment on the insert line, which said a null Uri reaches "openOutputStream and update". It now says the Uri reaches writeFile unchecked. I add a short note that writeFile does the final update itself.

Inside writeFile there is a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It queries the inserted Uri, calls getCount, ignores the count and closes the cursor. Nothing uses the result, and the comment says so. The SDK check exists only because the four-argument query overload needs that level. Removing the whole block removes a pointless round trip to the provider and makes the SDK branch unnecessary. With it gone, Cursor and Build are no longer referenced anywhere in the file, so both imports go.

Removing that query also leaves writeFile's `context` parameter unused. The query was its only use. The method is private, so I drop the parameter and update both internal call sites, in insertImage and insertVideo. No outside caller can see it. The `@SuppressLint("NewApi")` stays. It probably covers the IS_PENDING column, which is newer than the Uri-based streams, and that column is still written.

Two comments in writeFile describe a caller-side update that no longer happens. The first says closing the streams "comes before the caller's later update". The one in the catch says the deleted row is one that "the later update finds nothing" for. Both would be false, so I reword them to describe only what writeFile itself does: it writes through try-with-resources, and on IOException it deletes the half-written row.

I considered going further in insertImage and checking the Uri returned by insert for null before writing. That would change the exception a caller sees on a refused insert. Today it is whatever openOutputStream does with a null Uri. That is a behaviour change, not a simplification, so it stays out, and the comment keeps recording the gap. I also leave the MIME type "image/jpeg" and the "external_primary" volume as they are, because saved media and callers may rely on them.

A few observable differences remain, and all of them are reductions in provider traffic. insertImage now issues one update on success instead of two. It issues none after a failed copy deletes the row. writeFile no longer queries the new row on newer SDKs. The rows end up with the same columns and values as before. No return value, log line, printed message or exception changes.

For tests, the helper test already chains moveTotherFolders into saveSignImageBox. It is worth pinning that the copy returns the joined target path and the rename returns the pictures-folder path ending in the new name. A case where the target folder cannot be created should still see "". For insertImage, the existing Robolectric test should still pass. A sharper check would record calls on the shadowed resolver and assert exactly one update after a successful copy. For insertVideo, a file without width metadata should still throw NumberFormatException and insert nothing.

@@ -4,10 +4,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -41,12 +39,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
         // The row is created before any bytes are written. A null Uri here, from a refused insert,
-        // reaches openOutputStream and update unchecked.
+        // reaches writeFile unchecked.
         Uri insert = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-        writeFile(context, photoFile.getAbsolutePath(), values, resolver, insert);
-        // Runs after writeFile has added IS_PENDING=0 to values, so this second update sends the
-        // same columns again.
-        resolver.update(insert, values, null, null);
+        // writeFile clears the pending flag with its own update once the copy succeeds, so no
+        // further update is needed here.
+        writeFile(photoFile.getAbsolutePath(), values, resolver, insert);
     }
 
     /**
@@ -57,11 +54,11 @@
     public static void insertVideo(String photopath, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(photopath);
-        // extractMetadata returns null when a key is missing, and parseInt then throws
-        // NumberFormatException. A file without video metadata aborts before any row is inserted.
-        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // ms
+        // readIntMetadata throws NumberFormatException for a missing key. A file without video
+        // metadata aborts before any row is inserted.
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION); // ms
         try {
             retriever.release();
         } catch (IOException e) {
@@ -69,10 +66,10 @@
         }
         long dateTaken = System.currentTimeMillis();
         File videofile = new File(photopath);
+        // The title and the display name are both the file name.
         String photoname = videofile.getName();
-        String title = videofile.getName();
         ContentValues values = new ContentValues(9);
-        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.TITLE, photoname);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, photoname);//名字
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         // DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED is stored in seconds. For
@@ -83,23 +80,32 @@
         values.put(MediaStore.Video.VideoColumns.WIDTH, width);
         values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
         // Built as width "x" height, for example 1920x1080.
-        values.put(MediaStore.Video.VideoColumns.RESOLUTION, Integer.toString(width) + "x" + Integer.toString(height));
-        values.put(MediaStore.Video.VideoColumns.SIZE, new File(photopath).length());
+        values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+        values.put(MediaStore.Video.VideoColumns.SIZE, videofile.length());
         values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         ContentResolver resolver = context.getContentResolver();
         // This call never puts IS_PENDING in the values. writeFile adds IS_PENDING=0 after the
         // copy.
         Uri insert = resolver.insert(Uri.parse(VIDEO_BASE_URI), values);
-        writeFile(context, photopath, values, resolver, insert);
+        writeFile(photopath, values, resolver, insert);
+    }
+
+    /**
+     * 读取一个整数型的视频元数据
+     * A missing key gives null from extractMetadata, and parseInt then throws
+     * NumberFormatException.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
     }
 
     /*
      * 这个方法，是借用了内容提供者，把文件复制到系统指定的公用媒体文件夹中
      */
     @SuppressLint("NewApi")
-    private static void writeFile(Context context, String sour, ContentValues values, ContentResolver resolver, Uri insert) {
-        // Opening in "rw" mode writes into the row created by insert. Closing both streams through
-        // try-with-resources comes before the caller's later update.
+    private static void writeFile(String sour, ContentValues values, ContentResolver resolver, Uri insert) {
+        // Opening in "rw" mode writes into the row created by insert. Both streams are closed
+        // through try-with-resources.
         try (OutputStream os = resolver.openOutputStream(insert, "rw");
              BufferedSource source = Okio.buffer(Okio.source(new File(sour)))) {
             //通过内容提供者写入数据
@@ -109,17 +115,9 @@
             // row is deleted instead.
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(insert, values, null, null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The query result is only counted and closed, and nothing from it is used.
-                Cursor cursor = context.getContentResolver().query(insert, null, null, null);
-                if (cursor != null) {
-                    cursor.getCount();
-                    cursor.close();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A row without its picture is no picture: it goes, and the later update finds nothing.
+            // A row without its picture is no picture: it goes.
             resolver.delete(insert, null, null);
         }
     }
@@ -137,14 +135,15 @@
             if (!targetfile.exists()) {
                 targetfile.mkdirs();
             }
-            LogUtil.LogError("jzj", "文件目标路径：" + targetPath + File.separator + filename);
-            File new_f = new File(targetPath + File.separator + filename);
+            String targetFile = targetPath + File.separator + filename;
+            LogUtil.LogError("jzj", "文件目标路径：" + targetFile);
+            File new_f = new File(targetFile);
             // The source file is copied, not deleted. A failed copy returns the original path, as
             // an exception does below.
             if (!FileUtils.copy(fromfile, new_f)) {
                 return sour;
             }
-            return targetPath + File.separator + filename;
+            return targetFile;
         } catch (Exception e) {
             LogUtil.LogError("jzj", "文件移动异常！文件名：《" + filename + "》 起始路径：" + sour);
             LogUtil.LogError("jzj", e.getMessage() + "===" + e.toString());
@@ -158,33 +157,20 @@
         File imgPath = new File(oldPath);
         try {
             File saveFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File root = new File(saveFile.getPath());
-            if (!root.exists()) {
-                // Returns "" only when the folder is missing and cannot be created. Otherwise both
-                // branches return the target path, or the old one when renameTo fails, as the file
-                // is still there.
-                if (root.mkdirs()) {
-                    File renamePath = new File(saveFile + "/" + newName);
-                    if (imgPath.renameTo(renamePath)) {
-                        System.out.println("File is moved successful!");
-                    } else {
-                        System.out.println("File is failed to move!");
-                        return oldPath;
-                    }
-                    return renamePath.getAbsolutePath();
-                } else {
-                    return "";
-                }
+            // Returns "" only when the folder is missing and cannot be created. Otherwise the
+            // result is the target path, or the old one when renameTo fails, as the file is still
+            // there.
+            if (!saveFile.exists() && !saveFile.mkdirs()) {
+                return "";
+            }
+            File renamePath = new File(saveFile + "/" + newName);
+            if (imgPath.renameTo(renamePath)) {
+                System.out.println("File is moved successful!");
             } else {
-                File renamePath = new File(saveFile + "/" + newName);
-                if (imgPath.renameTo(renamePath)) {
-                    System.out.println("File is moved successful!");
-                } else {
-                    System.out.println("File is failed to move!");
-                    return oldPath;
-                }
-                return renamePath.getAbsolutePath();
+                System.out.println("File is failed to move!");
+                return oldPath;
             }
+            return renamePath.getAbsolutePath();
         } catch (Exception e) {
             return "";
         }
